When SuspendJob is given a captured value or a receiver of the wrong type, it fails with a bare cast error. That error mentions types only. It does not say which of first, second, third or result was wrong, or which caseId was in effect. With caseId 0, second and third must both be an ArrayList, so the message cannot tell them apart. Please make these failures name the offending property, the caseId, the expected type and what was found instead. The exception types must stay as they are, and correctly typed values must behave as before.

SuspendJob keeps its inputs untyped and relies on casts to give them meaning. In create, a caseId other than 0 casts first, second and third to Model, BinaryCallback and CompositionState. Otherwise they are cast to ConversationRepository and two ArrayLists. In step 0 of invokeSuspend, result is cast to ScopeRef or to ConversationScope. The constructor parameters are plain Any?, so the compiler cannot catch a mix-up. These casts are where a wrong value shows itself, so their messages are what a maintainer has to work with.

A plain `as` reports types and nothing about their role here. For caseId 0, suppose second is a proper ArrayList and third is the result of Kotlin's emptyList(). Today that gives a ClassCastException saying that kotlin.collections.EmptyList cannot be cast to java.util.ArrayList. The same text would appear if second were the bad one. A stack trace line may help, but only when line information survives and the reader has matching sources. With the new lines the message is "SuspendJob.third with caseId 0 must be java.util.ArrayList but is kotlin.collections.EmptyList", which points straight at the argument to fix.

The caseId matters for a similar reason. Any non-zero value takes the first branch of create, and the copy is built with 1. If an instance is built with caseId 5 and second is null, the present cast throws a NullPointerException that says null cannot be cast to yh.BinaryCallback, and the 5 is lost. The new message reads "SuspendJob.second with caseId 5 must be yh.BinaryCallback but is null". It reports the caseId of the instance on which create is called, before the copy exists, so an unexpected selector is visible too.

I put the check in one private helper, castProperty, with a reified type parameter. The alternative is to wrap each group of casts in a try block and rethrow with more text. That would still not know which of the three casts failed, unless every cast had its own block. Another option is to give the constructor typed parameters, but one class serves two unrelated sets of types, so that would mean splitting it and changing its constructor. A helper leaves the constructor alone and keeps each call site to one line.

The exception types need care. In Kotlin, a failed cast to a non-null type throws NullPointerException when the value is null and ClassCastException for any other mismatch. Something further out may catch one of these, so castProperty makes the same distinction instead of switching to IllegalArgumentException. Only the message text differs, and that difference is the purpose of the work. The arguments are still evaluated in the order first, second, third, so when several are wrong, the first one is still the one reported.

The receiver deserves the same treatment, because create stores it in result as Any? without looking at it. A wrong scope therefore surfaces only in step 0, after ResultUnwrapper.throwOnFailure has run. I keep the check at that point and do not move it into create, since moving it would change when the failure happens. If invokeSuspend is called on an instance whose result was never set, the message now says that SuspendJob.result is null, which makes that misuse easy to recognise.

For valid values nothing changes. The helper does one type test and returns the same reference, and it builds the message string only after that test has failed. For java.util.ArrayList<*> the test looks at the class alone and says nothing about the elements, which is also all that the existing cast can check.

A test should call create with caseId 0 and a wrong third, and assert both ClassCastException and a message containing "SuspendJob.third" and "caseId 0". A second case should pass null for second under caseId 5 and expect NullPointerException with that property and number. A third should call create with a receiver of the wrong type, which must still succeed, and then see invokeSuspend fail with a message naming SuspendJob.result. Finally, properly typed values should give a copy that holds the same three references.

@@ -57,9 +57,9 @@
             // with 5 produces a copy with 1.
             caseId != 0 -> {
                 val outer = SuspendJob(
-                    this.first as Model,
-                    this.second as BinaryCallback,
-                    this.third as CompositionState,
+                    castProperty<Model>("first", this.first),
+                    castProperty<BinaryCallback>("second", this.second),
+                    castProperty<CompositionState>("third", this.third),
                     continuation as Continuation<SuspendJob>,
                     1
                 )
@@ -71,9 +71,9 @@
 
             else -> {
                 val outer = SuspendJob(
-                    this.first as ConversationRepository,
-                    this.second as java.util.ArrayList<*>,
-                    this.third as java.util.ArrayList<*>,
+                    castProperty<ConversationRepository>("first", this.first),
+                    castProperty<java.util.ArrayList<*>>("second", this.second),
+                    castProperty<java.util.ArrayList<*>>("third", this.third),
                     continuation as Continuation<SuspendJob>,
                     0
                 )
@@ -83,6 +83,25 @@
         }
     }
 
+    /**
+     * Casts value, which is held in the property called name, to T. A failed cast throws what a
+     * plain `as` throws, NullPointerException for null and ClassCastException for any other
+     * mismatch, but the message names the property, the caseId and the expected type.
+     */
+    private inline fun <reified T : Any> castProperty(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+
+        // second and third share a type when caseId is 0, so the types alone would not show which
+        // of them is wrong.
+        val expected = "SuspendJob.$name with caseId $caseId must be ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException("$expected but is null")
+        }
+        throw ClassCastException("$expected but is ${value.javaClass.name}")
+    }
+
     override fun invokeSuspend(value: Any?): Any? {
         when {
             caseId != 0 -> {
@@ -90,7 +109,8 @@
                 when (label) {
                     0 -> {
                         ResultUnwrapper.throwOnFailure(value)
-                        val scope = this.result as ScopeRef
+                        // create stores the receiver unchecked, so a wrong scope shows up here.
+                        val scope = castProperty<ScopeRef>("result", this.result)
 
                         // The CacheLoader captures the scope and the three captured values;
                         // coroutineScope runs it, with this lambda as its continuation.
@@ -127,7 +147,8 @@
                 when (label) {
                     0 -> {
                         ResultUnwrapper.throwOnFailure(value)
-                        val scope = this.result as ConversationScope
+                        // create stores the receiver unchecked, so a wrong scope shows up here.
+                        val scope = castProperty<ConversationScope>("result", this.result)
                         val target = Dispatch.IMMEDIATE
 
                         val heavyLoad = DispatchTask(
